When one room stay books several unit types, all entries built from that stay share a single service-label list (and a single room list). If a later stay merges into one of those entries, its labels are appended to that shared list. They then also appear on every other entry from the first stay, even though those entries received nothing from the later stay. Downstream, this probably attaches meal plans and services to the wrong room types. Each entry should carry only its own stay's labels plus the labels actually merged into it.

Inside the loop over room stays, the provider creates `serviceRPHs` and `sobe` once per stay. It fills `serviceRPHs` with "MealPlanN" and the stay's RPHs, then loops over the stay's room rates. For every accepted rate it passes the very same two list objects into the new `RezervacijaVrsteSmjestajneJedinice`. The comment above the lists says so plainly: every entry built from this stay receives these same list objects.

That sharing becomes a bug in the merge branch. When a later `rs2` equals an entry already in `ret`, the code calls `rvsj.getServicesRPHs().addAll(rs2.getServicesRPHs())`. The entry class probably stores and returns the list it was given rather than a copy. If so, `rvsj`'s list is the shared list of the stay that created it. Appending to it silently changes every sibling entry from that stay too.

Take a reservation whose first stay books DBL and SGL with RPH "1", and whose second stay books DBL with RPH "2". Assume entries compare equal by unit type, as the merge example in the comments implies. Stay 1 produces entry A (DBL) and entry B (SGL), both holding the same list [MealPlan1, 1]. Stay 2 builds an rs2 for DBL with [MealPlan2, 2], finds it equal to A, and appends. Today A and B both end up with [MealPlan1, 1, MealPlan2, 2]. B has received stay 2's meal plan and service without any of its counts changing. With the fix, A holds [MealPlan1, 1, MealPlan2, 2] and B keeps [MealPlan1, 1].

The smallest correct remedy is for each entry to receive its own copy of the stay's lists at construction time. I considered copying only inside the merge branch, replacing `rvsj`'s list before appending. But the merge branch cannot know which lists are shared, and the entry class may not offer a setter for them. Another option is a fresh `LinkedList` per rate that re-reads the RPHs, but that duplicates the collection logic inside the rate loop. Collecting the labels once per stay and copying them per entry keeps the existing collection code untouched. I put the copy in a small private helper so that both lists are copied the same way and the intent is named at the call site.

`sobe` is copied as well. Nothing in this provider adds to it, and it stays empty. But the entry class or later processing probably fills room numbers per entry, and the same aliasing would leak them between entries of one stay. Copying it costs nothing and keeps the two lists consistent.

Several things stay the same. The order of labels is unchanged, because the copy preserves the order "MealPlanN" then RPHs, and merges still append at the end. Counts, ids, the unit-type lookup and the per-stay dedup are untouched. The comparison `ret.contains(rs2)` is unaffected unless equality involves the label list. That is probably not the case, and it should still be checked against the entry class. One edge case is a stay whose entries compare equal to each other, for example two codes that resolve to equal types. Then the merge appended a list into itself before, and it appends an equal copy now, so that entry's labels come out the same in both versions. The difference is that siblings are no longer touched.

Some comments become false and need updating. The comment on the per-stay lists must say they are templates that get copied. The comment at the constructor should say that each entry gets its own copies. The file header's description of merging should say that labels are appended to the matching entry alone.

A test should build two stays as in the example, with a stubbed property provider and type service, and assert three things: B's labels are exactly [MealPlan1, 1] after the merge, A's are [MealPlan1, 1, MealPlan2, 2], and the two entries hold distinct list instances. A second case with a single stay and a single rate should show an unchanged label list and counts. That pins down that ordinary reservations behave as before.

@@ -5,7 +5,8 @@
  * type repeated within one stay is counted once. Every entry carries the stay's service labels,
  * starting with "MealPlanN" in stay order and followed by the stay's own RPHs. When a later entry
  * equals one already in the list, its counts are added to the existing entry and its labels are
- * appended there.
+ * appended to that entry alone. Each entry owns its label and room lists, so other entries built
+ * from the same stay are not affected by such a merge.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -51,8 +52,9 @@
 			for (RoomStay rs : resContainer.getHotelReservation()
 					.getRoomStays().getRoomStay()) {
 
-				// New lists are created for each stay, and every entry built from this stay
-				// receives these same list objects.
+				// New lists are collected for each stay. They serve as templates only: every entry
+				// built from this stay receives its own copy, so labels merged into one entry
+				// later do not appear in another entry of the same stay.
 				List<String> serviceRPHs = new LinkedList<String>();
 				List<String> sobe = new LinkedList<String>();
 				List<String> vrsteUStayu = new LinkedList<String>();
@@ -89,11 +91,12 @@
 					String roomNumber = getRoomNumber(rr);
 
 					// The id is the current list size. The room count comes from getBrojSoba, and
-					// the guest count covers all guests of the stay.
+					// the guest count covers all guests of the stay. The room and label lists are
+					// copied, so this entry does not share them with its siblings from the stay.
 					RezervacijaVrsteSmjestajneJedinice rs2 = new RezervacijaVrsteSmjestajneJedinice(
 							new Long(ret.size()), temp,
 							getBrojSoba(rr, temp), getBrojOsoba(rs, sifraVrste),
-							roomNumber, sobe, serviceRPHs,
+							roomNumber, copyLabels(sobe), copyLabels(serviceRPHs),
 							null);
 
 					// contains relies on the entry class's equals. Example: if stay 1 adds a
@@ -122,6 +125,14 @@
 
 	private String getRoomNumber(RoomRate rr) {
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the same labels in the same order, so that every entry owns its
+	 * list and labels appended to one entry during a merge stay out of the others.
+	 */
+	private List<String> copyLabels(List<String> labels) {
+		return new LinkedList<String>(labels);
 	}
 
 	/**
